The read side of BuyInquirySaleIntentionView is harder to follow than its logic deserves. The selection getters search by hand with early returns, saleIntention builds its answer in a mutable, underscore-named local with empty else branches, and updateVisibility declares a value first and assigns it later in two branches. Please express these as direct values, so that each outcome, including "no answer", can be read where it is decided. Behaviour must stay exactly as it is: the same results for every combination of checked buttons, the same default second answer, and the same visibility.

This view answers three questions from its radio groups: which primary button is checked, which secondary button is checked, and what the two mean together as a SaleIntention. It also decides whether the secondary section is shown. None of this is complicated, but in all four places the code is written as steps that mutate or exit early, although each place really computes one value. I want the form to match that, without moving any outcome.

The two enum getters are the plainest case. Each loops over values(), compares selection.id with the checked id, returns from inside the loop on a match, and falls through to return null. That is precisely what firstOrNull does, and its name states the null result that the comment inside hasPropertySelected has to explain. I read checkedRadioButtonId into a local first, so the lambda compares against one fixed number. Nothing between comparisons can change the checked button, so reading it once gives the same answer as reading it on each pass.

The saleIntention getter is the one that costs a reader most. It starts _result at null, assigns it in four branches, and has two else branches containing empty braces. To learn that an incomplete answer gives null, one has to notice the initial value and then confirm that the empty branches leave it alone. If the when is the returned expression, each branch states its result and both else branches say null outright. There is a practical gain too: a when over an Int used as an expression must have an else and must produce a value in every branch. A future branch that forgets its assignment would silently yield null today, whereas in the new form it would either fail to compile or be plainly wrong on its own line.

I considered switching saleIntention to branch on PrimarySelection and SecondarySelection through the other two getters rather than on the view ids. It would work, but it changes what is being matched as well as how the result is produced, and the comments around this getter speak in terms of buttons. Keeping the ids lets each branch be compared one for one with what it replaces, which matters more for a change that promises identical results.

In updateVisibility, the local visibility is declared without a value and filled in by an if and its else, and the first branch also calls checkDefaultSaleIntention. Turning that whole if into an expression would bury a side effect inside a value, so I separate the two. A Boolean hasProperty is computed once, the default is applied when it is true, and then visibility is chosen in one line. The order has to hold: the default is still applied before either secondary view has its visibility set, as the comment there requires.

Take has_property_radiobutton checked with has_not_sale_intention_radiobutton. Today _result goes from null to HAS_NOT_SALE_INTENTION, whose code is "4", and is then returned; the new when returns the same constant directly. With has_property_radiobutton checked and nothing in the secondary group, the present code enters the inner empty else and returns the untouched null, while the new code returns null from that else. With nothing checked in the primary group, hasPropertySelected is null before and after, and updateVisibility picks View.GONE both times.

One case deserves care because it is easy to tidy away by mistake: a secondary button can stay checked while its group is hidden. With has_not_property_radiobutton checked and a leftover secondary choice, saleIntention must still give HAS_NOT_PROPERTY, and saleIntentionSelected must still report the leftover button. Both hold, because the inner when is still reached only through the has-property branch and the secondary getter still looks at its own group alone.

The property names and their nullable types do not change, so the inquiry form that sets up this view and the parameter object that carries a SaleIntention need no adjustment. Tests should pin every primary state against every secondary state for saleIntention, including both unchecked cases and the hidden leftover choice. They should also check that updateVisibility gives the secondary group and its title the same visibility, and that has-property with no second answer ends up with a button checked.

@@ -28,12 +28,8 @@
         get() {
             // Maps the checked primary button back to its enum by view id. It returns null when
             // nothing is checked, because the checked id then matches no id.
-            for (selection in PrimarySelection.values()) {
-                if (selection.id == binding.primaryRadioGroup.checkedRadioButtonId) {
-                    return selection
-                }
-            }
-            return null
+            val checkedId = binding.primaryRadioGroup.checkedRadioButtonId
+            return PrimarySelection.values().firstOrNull { it.id == checkedId }
         }
 
     // 所有物件と売却意向の組み合わせ
@@ -44,24 +40,20 @@
             // otherwise null. For example, has-property plus has_not_sale_intention gives
             // HAS_NOT_SALE_INTENTION with code "4", although SecondarySelection uses "1" for that
             // button.
-            val id = binding.primaryRadioGroup.checkedRadioButtonId
-            var _result: SaleIntention? = null
-            when (id) {
-                R.id.has_not_property_radiobutton -> _result = SaleIntention.HAS_NOT_PROPERTY
+            return when (binding.primaryRadioGroup.checkedRadioButtonId) {
+                R.id.has_not_property_radiobutton -> SaleIntention.HAS_NOT_PROPERTY
                 // A secondary choice left checked while the group is hidden is ignored, because
                 // this branch is reached only for the has-property button.
                 R.id.has_property_radiobutton -> when (binding.secondaryRadioGroup.checkedRadioButtonId) {
-                    R.id.has_not_sale_intention_radiobutton -> _result =
-                        SaleIntention.HAS_NOT_SALE_INTENTION
-                    R.id.has_sale_intention_of_current_residence_radiobutton -> _result =
+                    R.id.has_not_sale_intention_radiobutton -> SaleIntention.HAS_NOT_SALE_INTENTION
+                    R.id.has_sale_intention_of_current_residence_radiobutton ->
                         SaleIntention.HAS_SALE_INTENTION_OF_CURRENT_RESIDENCE
-                    R.id.has_sale_intention_of_not_current_residence_radiobutton -> _result =
+                    R.id.has_sale_intention_of_not_current_residence_radiobutton ->
                         SaleIntention.HAS_SALE_INTENTION_OF_NOT_CURRENT_RESIDENCE
-                    else -> { }
+                    else -> null
                 }
-                else -> { }
+                else -> null
             }
-            return _result
         }
 
     // 売却意向
@@ -69,12 +61,8 @@
         get() {
             // The secondary group keeps its checked button while hidden, so this can be non-null
             // even when the primary answer is HAS_NOT_PROPERTY.
-            for (selection in SecondarySelection.values()) {
-                if (selection.id == binding.secondaryRadioGroup.checkedRadioButtonId) {
-                    return selection
-                }
-            }
-            return null
+            val checkedId = binding.secondaryRadioGroup.checkedRadioButtonId
+            return SecondarySelection.values().firstOrNull { it.id == checkedId }
         }
 
     @JvmField
@@ -97,17 +85,14 @@
      * 画面制御
      */
     fun updateVisibility() {
-        val hasProperty = hasPropertySelected
-        val visibility: Int
+        val hasProperty = hasPropertySelected == PrimarySelection.HAS_PROPERTY
         // The default is applied before the group is made visible, so it does not appear here with
         // nothing checked.
-        if (hasProperty == PrimarySelection.HAS_PROPERTY) {
+        if (hasProperty) {
             checkDefaultSaleIntention()
-            visibility = View.VISIBLE
-        } else {
-            // The secondary group's checked button is kept, not cleared, when it is hidden.
-            visibility = View.GONE
         }
+        // The secondary group's checked button is kept, not cleared, when it is hidden.
+        val visibility = if (hasProperty) View.VISIBLE else View.GONE
         binding.secondaryRadioGroup.visibility = visibility
         binding.secondaryTitle.visibility = visibility
     }
